A transport trip hands out its stops only as one flat list, so anything that needs the origin, the destination, the stops in between, the stops still ahead or the stretch between two stops has to do its own index arithmetic. That goes wrong easily on trips with no stops, on trips with a single stop and on loop services that call at the same stop twice. The trip should answer these questions itself, and also say whether a rider can travel from one stop to another on it, which is never so when it is cancelled. The JSON and parcel forms must stay as they are.

The trip holds its stops in stopList, and the only thing it offers about them is getStopList, a read-only view of the whole list. That is enough to draw a table of stops, but it carries no meaning. Which element is the origin, which is the destination and which part matters to a rider who gets on halfway are all left to whoever holds the list.

The trap is the small trip. The program itself builds a trip from four nulls and false as a starting payload, and the header says the lists are created empty and filled only in constructors, so a trip with no stops is an ordinary value here. Calling get (0) on the list of such a trip throws IndexOutOfBoundsException, and size () - 1 yields -1. Every caller that wants an origin has to remember that.

The second trap is the loop service. Take a trip whose stops are A, B, C, A, D, and a rider going from C to A. The obvious code asks the list for indexOf on both stops and gets 2 and 0, concludes that A lies behind C, and rejects a ride that exists. The search for the alighting stop has to begin after the boarding stop, which is easy to miss when the logic is written at the point of use.

So I put the questions on the trip. getOrigin and getDestination return a single stop or null, getIntermediateStops returns what lies between them, getStopsAfter returns what is still ahead of a given stop, and getStopsBetween returns the stretch from one stop to another with both ends included. runsBetween answers the yes or no question for a rider. All of them read stopList and nothing else, apart from runsBetween, which also reads the cancelled flag.

The single-stop trip needs a decision. Treating the last element as the destination would make origin and destination the same stop, and a screen would show a journey from A to A. I return null for the destination when there are fewer than two stops, while the origin is still that one stop. An empty trip gives null for both. With exactly two stops both ends are present and the intermediate list is empty.

For the stretch between two stops I take the first occurrence of the boarding stop and then the first occurrence of the alighting stop strictly after it. With A, B, C, A, D, going from C to A gives C, A, and going from A to A gives the full loop A, B, C, A. Starting from the first boarding occurrence never misses a ride: if the alighting stop follows any later occurrence, it also follows the first. The price is that A to D returns all five stops although the second A is closer to D. That is a consistent rule, and I state it in the comment.

On a plain trip A, B, C, D the results are the expected ones. B to D gives B, C, D, while D to B gives an empty list because nothing after D matches B. Asking for the same stop at both ends gives an empty list too, since B occurs only once. Today all three questions come back as the same four-element list, with the work still to do.

An unknown stop also gives an empty list. I considered throwing, but a stop that is not on this trip is a normal answer when someone compares several trips, and an exception would push a check back onto every caller. In getStopsAfter the empty list therefore covers both the last stop and a stop that is not on the trip, and the comment says so.

Cancellation belongs only in runsBetween. The stop lists describe the planned route, and a screen showing a cancelled trip probably still wants to draw it, so getStopsBetween ignores the flag just as getStopList does. A rider cannot travel on a cancelled trip, though, so for A, B, C, D with cancelled set to true, runsBetween for B and D is false while getStopsBetween still returns B, C, D.

The serialised form is where this could do quiet damage. By default Jackson treats a public getter without parameters as a property, so getOrigin, getDestination and getIntermediateStops would each start writing a new key. The list getter could even be used to fill a collection on the way in, which would then fail on a read-only list. I mark those three with JsonIgnore, from the annotation package the class already imports from. The methods that take a stop are not property getters, and Gson works from fields, so neither needs anything.

I do not store the derived values. Extra fields would have to be considered for both JSON libraries, for the parcel order and for equality, all to save an index lookup on a list that is probably short. Computing them on each call keeps stopList as the single source, and the parcel writing stays as it is. The partial lists are unmodifiable views over a subList. That is safe because the header promises the list is filled only during construction, so the backing list does not change size underneath them.

Matching goes through one private helper, indexOfStop, which takes a start index and compares with Objects.equals, already used in this class. A null element in the list therefore does no harm. It does lean on how VibeTripStop defines equality. A stop taken from the trip's own list matches in any case, but a stop that has been through a parcel or comes from another response matches only if that class compares by value, which still has to be checked.

The other assumption is that the stops arrive in travel order. Nothing here sorts them, and the name and shape suggest that the service sends them that way, but until now the class never said it relied on it. I write that down beside the field and in the header, because origin and destination are meaningless without it. Sorting here would be wrong: it would alter what getStopList returns today, and I have no agreed key to sort by.

Tests should pin the sizes zero, one, two and three for the origin, destination and intermediate stops, then the loop case for C to A, A to A and A to D, plus the reversed and unknown stops. One test should set the cancelled flag and check that only runsBetween changes its answer. The last should write a trip with three stops through Jackson and assert that no origin, destination or intermediateStops key appears, since dropping one of those annotations would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * ignored), from the public constructor or from an Android Parcel. The three lists are final,
  * created empty and filled only inside constructors, and getters expose them as unmodifiable
  * views. writeToParcel and the Parcel constructor share one field order, and equals and hashCode
- * cover the same five fields.
+ * cover the same five fields. The stop list is taken to be in travel order: the origin, the
+ * destination, the intermediate stops and the stretch between two stops are worked out from it on
+ * each call and are never stored, parcelled or written to JSON.
  */
 package com.cyletec.model.domain.journey;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,6 +50,8 @@
             }
         };
 
+    // In travel order, as received. Nothing here sorts it. The same stop may occur more than once
+    // when the service runs a loop.
     @NonNull
     @JsonProperty ("stopList")
     @SerializedName ("stopList")
@@ -131,6 +136,34 @@
             || !Objects.equals (this.polyline, that.polyline)) ? false : true;
     }
 
+    // The last stop, or null when the trip has fewer than two stops, because a single stop is an
+    // origin that leads nowhere. Hidden from Jackson, which would otherwise write it as a property.
+    @JsonIgnore
+    @Nullable
+    public VibeTripStop getDestination () {
+        final int last = this.stopList.size () - 1;
+        return last > 0 ? this.stopList.get (last) : null;
+    }
+
+    // The stops strictly between origin and destination, as a read-only view. Empty when the trip
+    // has fewer than three stops.
+    @JsonIgnore
+    @NonNull
+    public List<VibeTripStop> getIntermediateStops () {
+        final int last = this.stopList.size () - 1;
+        if (last < 2) {
+            return Collections.emptyList ();
+        }
+        return Collections.unmodifiableList (this.stopList.subList (1, last));
+    }
+
+    // The first stop, or null when the trip has no stops.
+    @JsonIgnore
+    @Nullable
+    public VibeTripStop getOrigin () {
+        return this.stopList.isEmpty () ? null : this.stopList.get (0);
+    }
+
     @Nullable
     public String getPolyline () {
         return this.polyline;
@@ -151,6 +184,36 @@
     @NonNull
     public List<VibeTripStop> getStopList () {
         return Collections.unmodifiableList (this.stopList);
+    }
+
+    // The stops still ahead after the first occurrence of the given stop, as a read-only view.
+    // Empty both for the last stop and for a stop that is not on this trip.
+    @NonNull
+    public List<VibeTripStop> getStopsAfter (@NonNull final VibeTripStop stop) {
+        final int index = this.indexOfStop (stop, 0);
+        if (index < 0) {
+            return Collections.emptyList ();
+        }
+        return Collections.unmodifiableList (
+            this.stopList.subList (index + 1, this.stopList.size ()));
+    }
+
+    // The stretch from one stop to another, both included, as a read-only view. It starts at the
+    // first occurrence of the boarding stop and ends at the first occurrence of the alighting stop
+    // after that, so a loop can lead back to the stop it started from. Empty when the trip does not
+    // call at both stops in this order. The cancelled flag plays no part here.
+    @NonNull
+    public List<VibeTripStop> getStopsBetween (@NonNull final VibeTripStop boarding,
+        @NonNull final VibeTripStop alighting) {
+        final int first = this.indexOfStop (boarding, 0);
+        if (first < 0) {
+            return Collections.emptyList ();
+        }
+        final int last = this.indexOfStop (alighting, first + 1);
+        if (last < 0) {
+            return Collections.emptyList ();
+        }
+        return Collections.unmodifiableList (this.stopList.subList (first, last + 1));
     }
 
     // Hashes the same five fields that equals compares, so equal trips get equal hashes.
@@ -162,6 +225,13 @@
 
     public boolean isCancelled () {
         return this.cancelled;
+    }
+
+    // Tells whether a rider can board at the first stop and alight at the second on this trip. A
+    // cancelled trip takes nobody anywhere, so the answer is then always false.
+    public boolean runsBetween (@NonNull final VibeTripStop boarding,
+        @NonNull final VibeTripStop alighting) {
+        return !this.cancelled && !this.getStopsBetween (boarding, alighting).isEmpty ();
     }
 
     // Writes in the order the Parcel constructor reads. The cancelled flag becomes a single byte,
@@ -174,4 +244,15 @@
         parcel.writeString (this.polyline);
         parcel.writeByte ((byte) (this.cancelled ? 1 : 0));
     }
+
+    // Position of the first stop equal to the given one at or after start, or -1 when there is
+    // none. A start at or past the end of the list finds nothing.
+    private int indexOfStop (@NonNull final VibeTripStop stop, final int start) {
+        for (int i = start; i < this.stopList.size (); i++) {
+            if (Objects.equals (stop, this.stopList.get (i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
